The APK channel readers for cychannel and pf each carry their own full copy of the same META-INF scan and underscore parsing. The copies differ only in the entry prefix and the fallback value. Any fix or tweak to the matching or parsing rules has to be made three times and kept in step by hand, and a missed copy would make the readers quietly disagree about the same APK. I want one shared scanning and parsing path behind the existing readers. Every public method should keep its name, its fallback and its current result for every APK.

Today getCyChannel, getPfOrDefault and getPf each do the same work in full. Each gets the installed APK path from the context's ApplicationInfo and opens it as a ZipFile. It walks the entries until one starts with "META-INF/" plus a key, keeps that entry name, and closes the file in a finally block. It then splits the name on underscores and takes everything after the first one. The only differences are the key ("cychannel" for the first, "pf" for the other two) and the value returned when nothing usable turns up. That value is the empty string, the current defaultChannel, or the fixed "qqyx".

About forty lines are repeated three times, with small differences in comments. The risk is drift. Suppose the matching rule or the split rule changes in one copy. The cy and pf channels would then be read from the same archive by subtly different rules, and nothing would point it out. The comments already have to explain the shared behaviour three times over, and some of them appear in only one copy. The trailing-underscore caveat is written only inside getCyChannel, even though it holds just as much for the two pf readers.

I am splitting the work into two private steps. The first, findMetaInfEntry, takes the context and a key. It returns the name of the first entry under META-INF that starts with that key, or the empty string when there is none or the archive cannot be read. The second, valueAfterUnderscore, takes that entry name and a fallback. It returns the text after the first underscore when the split yields at least two parts, and the fallback otherwise. Each public reader then shrinks to one lookup and one parse, with its own key and fallback written next to each other where they are easy to compare.

Keeping two steps instead of one helper that does both is deliberate. Scanning the archive and interpreting an entry name are separate concerns. The parsing step is a pure function of a string, so it can be reasoned about, and later tested, without an APK at all. One combined helper taking key and fallback would also work. But the scan would then stay tangled with the string rules, and that tangle is exactly what made the copies hard to compare.

I am not using the shared path to tighten the matching, for example by requiring the key to be followed directly by an underscore. Today "META-INF/cychannelX_1" matches the cychannel key and yields "1". Likewise "META-INF/pfabc_x" matches the pf key and yields "x". An APK packaged with such names would get a different channel under a stricter rule, and analytics tags or platform calls would change with it. The goal here is one copy of the rules, not new rules. The comments about these cases move into the helpers, so they now document all three readers at once.

I am also not making the helpers public or adding a general reader for arbitrary keys. Nothing in the program asks for other META-INF keys. A public method would be one more name that other code could come to rely on. Private helpers keep the public surface exactly as it is: getCyChannel, getPfOrDefault, getPf, getChannel and setDefaultChannel with unchanged signatures.

The fallback for getPfOrDefault deserves care. Today the method assigns defaultChannel to its local result at call time, after the scan. Passing defaultChannel as the argument to valueAfterUnderscore still reads the static field at call time. So a setDefaultChannel("m_v2") made before the call is still honoured, and later calls still see later changes. The "qqyx" fallback in getPf stays a literal inside getPf. Its comment contrasting it with getPfOrDefault stays there too, now next to the single line that decides it.

Error handling keeps the same shape. The IOException from opening or iterating the archive is still caught and printed, and the entry name stays empty, so the parsing step falls through to each caller's fallback as before. The close in finally is unchanged, including its own caught and printed IOException. Failures outside that try block also keep their effect: a null context or a null sourceDir throws the same way as before, from the same calls, because the same statements run in the same order, just inside the helper.

For cychannel with "META-INF/cychannel_abc_12", the scan today keeps that name. Splitting gives "META-INF/cychannel", "abc" and "12". The substring after the first part's length plus one is "abc_12". In the new shape findMetaInfEntry returns the same name, and valueAfterUnderscore computes the same split and the same substring, so the result is again "abc_12". getChannel sees a non-empty value and returns it without touching the stored platform setting.

For an APK with no pf entry at all, the scan leaves the name as the empty string both today and after. Splitting "" gives a single empty element, so the length check fails. getPf returns "qqyx" and getPfOrDefault returns the default, "m_v1" unless it has been changed. The same holds for an entry named exactly "META-INF/pf_". Split drops the trailing empty part, leaving one element, so both pf readers fall back, as they do now.

One behaviour stays visible and that is fine: every call still reopens and scans the whole archive. getChannel followed by getPf on the same APK therefore still means two full scans. Sharing or caching the scan would be a separate change with its own questions, such as when a cached value goes stale. Folding it into this restructuring would make the result harder to check against the current behaviour. The class header comment still says nothing is cached, and that stays true. I am only rewording it so it says the readers share one scan and one parsing step.

Beyond the header, the changes are the three reader bodies collapsing into calls and the two new private methods. I am placing findMetaInfEntry after setDefaultChannel and the parsing helper after readTgidFromSettings, so the public readers stay where they are in the file. The Chinese comments about reading from the APK, the free-form channel key and falling back to the default are kept at the points where those things now happen. No import changes: ZipFile, ZipEntry, Enumeration, IOException and ApplicationInfo are all still used, now in the helper.

Existing tests already check the cases that matter: "abc_12" from cychannel, "qq01" from both pf readers, the empty cy result and "qqyx" when entries are missing, the changed default "m_v2", and getChannel falling back to the stored setting. All of these should pass untouched. That is the point of the exercise. A useful addition would be a case with a prefix-only match such as "META-INF/pfabc_x", so the loose matching is pinned down for the pf key as well as cychannel. Another would be a trailing-underscore entry, so the fallback path through a found-but-empty value is pinned down too.

Callers in analytics setup and the platform APIs call getCyChannel, getPf and getChannel by name with a context and use the returned string directly. None of them can tell the difference. This is purely about having one place where the META-INF naming convention is interpreted.

@@ -1,10 +1,10 @@
 /*
  * Reads channel identifiers from the names of entries under META-INF in the installed APK. Each
  * reader takes the first entry whose name starts with a given prefix and returns the text after
- * the first underscore. The three readers differ only in prefix and fallback: getCyChannel returns
- * empty, getPfOrDefault returns the settable default, and getPf returns a fixed value. getChannel
- * falls back to a stored platform setting. Every call reopens and scans the whole archive, since
- * nothing is cached.
+ * the first underscore. The three readers share one scan and one parsing step and differ only in
+ * prefix and fallback: getCyChannel returns empty, getPfOrDefault returns the settable default,
+ * and getPf returns a fixed value. getChannel falls back to a stored platform setting. Every call
+ * reopens and scans the whole archive, since nothing is cached.
  */
 package com.quavizo.sdk.utils;
 
@@ -29,12 +29,27 @@
     private static String defaultChannel = "m_v1";
 
     public static String getCyChannel(Context ctx) {
+        // 渠道标志：自由设置渠道名称
+        String entryName = findMetaInfEntry(ctx, "cychannel");
+        // 假如没有获取到，那么返回默认值
+        return valueAfterUnderscore(entryName, "");
+    }
+
+    public static void setDefaultChannel(String defaultChannel) {
+        ApkChannelUtils.defaultChannel = defaultChannel;
+    }
+
+    /**
+     * Returns the name of the first entry, in archive order, whose name starts with "META-INF/"
+     * followed by the given key, or an empty string when there is none or the APK cannot be read.
+     */
+    private static String findMetaInfEntry(Context ctx, String channelKey) {
         String channel = "";
         // 从apk包中获取
         ApplicationInfo appinfo = ctx.getApplicationInfo();
         // Path of the installed APK, opened as a zip so entry names can be listed.
         String sourceDir = appinfo.sourceDir;
-        final String CHANNEL_KEY = "cychannel";// 渠道标志：自由设置渠道名称
+        String prefix = "META-INF/" + channelKey;
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(sourceDir);
@@ -43,14 +58,14 @@
                 ZipEntry entry = entries.nextElement();
                 String entryName = entry.getName();
                 // Prefix match, first in entry order wins, so "META-INF/cychannelX_1" also matches
-                // and gives "1".
-                if (entryName.startsWith("META-INF/" + CHANNEL_KEY)) {
+                // the key "cychannel" and gives "1".
+                if (entryName.startsWith(prefix)) {
                     channel = entryName;
                     break;
                 }
             }
         } catch (IOException e) {
-            // On a read error channel stays empty, which leads to the empty result below.
+            // On a read error channel stays empty, which leads to the caller's fallback.
             e.printStackTrace();
         } finally {
             // Closed in finally so the archive is released even after a failed scan.
@@ -62,21 +77,7 @@
                 }
             }
         }
-        // 假如没有获取到，那么返回默认值
-        String[] split_result = channel.split("_");
-        String cy_channel = "";
-        // split never returns null. No match gives [""] with length 1, so the result stays empty.
-        // "META-INF/cychannel_" also gives length 1, because trailing empty parts are dropped.
-        if (split_result != null && split_result.length >= 2) {
-            // Keeps everything after the first underscore: "META-INF/cychannel_abc_1" gives
-            // "abc_1".
-            cy_channel = channel.substring(split_result[0].length() + 1);
-        }
-        return cy_channel;
-    }
-
-    public static void setDefaultChannel(String defaultChannel) {
-        ApkChannelUtils.defaultChannel = defaultChannel;
+        return channel;
     }
 
 
@@ -85,41 +86,10 @@
      * instead of empty.
      */
     public static String getPfOrDefault(Context ctx) {
-        String channel = "";
-        // 从apk包中获取
-        ApplicationInfo appinfo = ctx.getApplicationInfo();
-        String sourceDir = appinfo.sourceDir;
-        final String CHANNEL_KEY = "pf";// 渠道标志：自由设置渠道名称
-        ZipFile zipfile = null;
-        try {
-            zipfile = new ZipFile(sourceDir);
-            Enumeration<? extends ZipEntry> entries = zipfile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                String entryName = entry.getName();
-                if (entryName.startsWith("META-INF/" + CHANNEL_KEY)) {
-                    channel = entryName;
-                    break;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (null != zipfile) {
-                try {
-                    zipfile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // 假如没有获取到，那么返回默认值
-        String[] split_result = channel.split("_");
-        String pf = defaultChannel;
-        if (split_result != null && split_result.length >= 2) {
-            pf = channel.substring(split_result[0].length() + 1);
-        }
-        return pf;
+        // 渠道标志：自由设置渠道名称
+        String entryName = findMetaInfEntry(ctx, "pf");
+        // 假如没有获取到，那么返回默认值; defaultChannel is read at call time.
+        return valueAfterUnderscore(entryName, defaultChannel);
     }
 
     /**
@@ -159,46 +129,31 @@
         return tgid;
     }
 
+    /**
+     * Returns the text after the first underscore of an entry name, or the fallback when the name
+     * has no usable part after an underscore.
+     */
+    private static String valueAfterUnderscore(String entryName, String fallback) {
+        String[] split_result = entryName.split("_");
+        String value = fallback;
+        // split never returns null. No match gives [""] with length 1, so the fallback is kept.
+        // "META-INF/cychannel_" also gives length 1, because trailing empty parts are dropped.
+        if (split_result != null && split_result.length >= 2) {
+            // Keeps everything after the first underscore: "META-INF/cychannel_abc_1" gives
+            // "abc_1".
+            value = entryName.substring(split_result[0].length() + 1);
+        }
+        return value;
+    }
+
     public static String getPf(Context ctx) {
-        String channel = "";
-        // 从apk包中获取
-        ApplicationInfo appinfo = ctx.getApplicationInfo();
-        String sourceDir = appinfo.sourceDir;
-        final String CHANNEL_KEY = "pf";// 渠道标志：自由设置渠道名称
-        ZipFile zipfile = null;
-        try {
-            zipfile = new ZipFile(sourceDir);
-            Enumeration<? extends ZipEntry> entries = zipfile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                String entryName = entry.getName();
-                if (entryName.startsWith("META-INF/" + CHANNEL_KEY)) {
-                    channel = entryName;
-                    break;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (null != zipfile) {
-                try {
-                    zipfile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // 渠道标志：自由设置渠道名称
+        String entryName = findMetaInfEntry(ctx, "pf");
         // 假如没有获取到，那么返回默认值
-        String[] split_result = channel.split("_");
         // Fixed fallback, independent of defaultChannel: with no pf entry, getPf returns "qqyx"
         // while getPfOrDefault returns "m_v1".
-        String pf = "qqyx";
-        if (split_result != null && split_result.length >= 2) {
-            // "META-INF/pf_xyz" gives "xyz"; "META-INF/pfabc_x" also matches the prefix and gives
-            // "x".
-            pf = channel.substring(split_result[0].length() + 1);
-        }
-        return pf;
+        // "META-INF/pf_xyz" gives "xyz"; "META-INF/pfabc_x" also matches the prefix and gives "x".
+        return valueAfterUnderscore(entryName, "qqyx");
     }
 
 }
